When an order is given its lines through the collection setter, the lines are not linked back to the order. A cascaded persist or merge then writes them with no order key, so they drop out of the order when it is reloaded. Lines handed to the order should belong to it.

The `orderdetailsCollection` field is the inverse side of the relation (`mappedBy="ordernumber"`), so JPA ignores it when it writes the foreign key. Only the `ordernumber` field on each `Orderdetails` decides which order a line belongs to. The comment above the field warns about this. Still, `setOrderdetailsCollection` just stores the list, and callers build an order by handing it a list of lines before persisting it. With `CascadeType.ALL`, persisting the order also persists each line. A line whose owning side was never set goes in with a null order reference. When the order is read back, the EAGER fetch follows that key and finds nothing.

I would rather fix this in the entity than rely on every caller and the manager remembering the second call. The setter is the one point where a whole set of lines is handed to an order, so it should point each of them back at `this`. The entity uses field access, because its annotations sit on the fields. That means the persistence provider fills `orderdetailsCollection` directly when loading and never calls this setter. The extra work only runs on caller code and cannot loop with the provider. I call `Orderdetails.setOrdernumber`, which the existing comment already names as the way to set the key. Because of the mapping, that setter probably takes an `Orders`.

As for edge cases, a null list stays allowed and is simply stored. Null entries inside the list are skipped rather than failing. If a line already points at this order, setting it again is harmless. Lines appended later through the list returned by the getter are still not linked. The comment has to say that instead of claiming the list never sets the key. Lines dropped by replacing the list are not unlinked either; that would be a separate orphan-handling decision. A test should persist an order whose three lines have no order set, reload it, and expect all three lines with `getOrdernumber()` returning the saved order.

Take order 20001 with three lines that were never given an order. Today, persisting it stores three rows with a null order key, and a reload shows an empty `getOrderdetailsCollection()`. With the setter linking the lines, the rows carry 20001 and the reload shows a size of 3.

@@ -53,8 +53,10 @@
   private Date      shippeddate;
   @Temporal(TemporalType.TIMESTAMP)
   private Date      requireddate;
-  // This is the inverse side. Adding a line to this list alone does not set its foreign key;
-  // Orderdetails.setOrdernumber must be called too. EAGER fetching loads the lines with the order,
+  // This is the inverse side. setOrderdetailsCollection points every line it is given back at this
+  // order, so their foreign keys are written; a line appended later to the list returned by
+  // getOrderdetailsCollection still needs Orderdetails.setOrdernumber. The provider uses field
+  // access and fills this list without the setter. EAGER fetching loads the lines with the order,
   // so the list stays readable after OrdersManager closes its EntityManager. The lines are created,
   // merged and removed with their order.
   @OneToMany(mappedBy="ordernumber", fetch=FetchType.EAGER, cascade=CascadeType.ALL)
@@ -122,5 +124,13 @@
 
   public void setOrderdetailsCollection(List<Orderdetails> orderdetailsCollection) {
     this.orderdetailsCollection = orderdetailsCollection;
+    // The lines own the relation, so link each one to this order or it is stored without one.
+    if (orderdetailsCollection != null) {
+      for (Orderdetails line : orderdetailsCollection) {
+        if (line != null) {
+          line.setOrdernumber(this);
+        }
+      }
+    }
   }
 }
